The world drawable ignores setAlpha and setColorFilter. Fading a framed picture in or out, or tinting or greying it, has no effect, even though the drawable reports itself as translucent. drawWorld also leaves its clip on the caller's canvas, so anything drawn on that canvas afterwards is clipped to the root patch.

The drawable should honour its alpha and colour filter over the whole world, root and layers together, when drawn on a canvas. It should leave the canvas state as it found it. Exported bitmaps must stay exactly as they are today, with no fading or filtering.

Today `setAlpha` and `setColorFilter` are empty, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Any framework code or caller that fades this drawable, or gives it a colour filter, gets no visible change. The drawable also keeps no record of the values, so it cannot report them back. For a Drawable this is a real gap. Cross-fades, disabled states and tints all go through these two setters, and a frame preview is an obvious thing to fade.

The second weakness is in `drawWorld`. When the world does not allow patches outside the root bound, it calls `canvas.clipRect(rect)` after drawing the root and never restores it. The comment there says so openly. The picture view calls `drawable.drawWorld(canvas, false)`, so whatever that view draws on the same canvas afterwards is probably confined to the root rectangle. That is almost certainly not intended. It also ties into the alpha work: once the world is composited through a layer, restoring the layer takes the clip away anyway. If the clip is undone only in that case, behaviour would depend on whether the alpha happens to be 255. So I make `drawWorld` always leave the canvas as it found it.

For the alpha and the filter to look right, they have to apply to the world as a whole, not to each patch on its own. Patches overlap. The root sits under every layer, and if each were drawn at half alpha the root would show through the layers above it. The usual way to get a single composite is an offscreen layer. I draw everything into `canvas.saveLayer(null, paint)`, where the paint carries the alpha and the colour filter, and it is blended onto the canvas once on restore. Pushing alpha into every `drawAsPatch` call is not possible from here anyway, because that method takes only the canvas, the rect and the scale.

A layer costs an offscreen buffer, so I take one only when it changes something: when the alpha is below 255 or a colour filter is set. Otherwise a plain `canvas.save()` is enough to undo the clip, and the drawing is exactly what it is today. Both paths record a save count, and a single `canvas.restoreToCount(saveCount)` at the end of the method unwinds either one. When the alpha is 0 nothing would reach the canvas, so I return at once without drawing anything, the overlay included. A layer at zero alpha would be pure waste.

The layer paint is held in a field and created on first use. A small helper sets its alpha and colour filter from the current state before every use, so the paint can never hold a stale value. I do not build it in the setters, because a drawable that is never faded should never allocate it.

State lives in two new private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. `setAlpha` clamps its argument into 0..255 rather than letting the paint wrap it. It calls `invalidateSelf()` only when the value really changes, so a redundant call does not trigger a redraw. `setColorFilter` compares references in the same way. I also override `getAlpha` and `getColorFilter` so that the values set can be read back, which the base class would otherwise answer with its own defaults.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0, because nothing is drawn then. Otherwise it still returns `TRANSLUCENT`. That is still the honest answer for other values, since the root patch may not cover the whole canvas and patches may hold transparent pixels.

The bitmap renderers are the part that needs care. `renderScaledBitmap` and `renderBitmap` both call `drawWorld(cachingCanvas, true)`. The picture view uses them to produce the world as an image, probably for saving or sharing. A drawable faded for a transition on screen must not produce a half-transparent export. So I split `drawWorld` in two. The public two-argument form keeps its signature, because the view calls it with false, and it now delegates with alpha and filter applied. A private three-argument form does the work. The bitmap renderers call the private form with the flag off. That keeps their output byte for byte what it is now, while `draw` and the view's direct call pick up the new behaviour.

I also considered applying alpha and filter in `draw` alone and leaving the public `drawWorld` raw. But the view draws its content through `drawWorld(canvas, false)`, not through `draw`. Fading the drawable would then do nothing in the one place it is actually shown. Putting the effect in the public `drawWorld` covers both the view and `draw`.

Where the overlay goes matters a little. `drawOverlay` is called inside the layer, so a subclass overlay is faded and filtered together with the world. That matches the idea of fading the whole picture. The base implementation draws nothing, so it changes nothing there.

Here is an example. Take a world whose root is 1080x1920, drawn in the view with default state. Today the root and the layers are drawn, and the clip to the root rect stays on the canvas. With the new lines the drawing is identical, wrapped in a save and a restore, and the canvas's clip after the call is the one it had before. Now call `setAlpha(128)`. Today nothing changes on screen. Afterwards the whole world, root and layers, appears once at about half opacity, and layers no longer show the root through them. `setAlpha(300)` stores 255. Meanwhile `renderScaledBitmap(0.5f)` with alpha 128 still yields a 540x960 bitmap with the world at full strength, just as it does now.

Comments have to follow the code. The top-of-file description says that `draw` and both bitmap renderers call `drawWorld` with exactDraw true. The renderers now go through the private form, and that description should also say how alpha, filter and canvas state are handled. The comment at `clipRect` claims the clip stays on the caller's canvas, which will no longer be true. The javadoc of the public `drawWorld` should state that the canvas comes back unchanged.

There are two behaviour changes a caller will notice: the clip no longer outlives the call, and alpha and filter now take effect on screen. Both are what the task asks for. The `saveLayer(RectF, Paint)` overload needs API 21. Overriding `getColorFilter` assumes the project compiles against at least that level, which is probably the case for this code base, but the minimum SDK still has to be checked.

Tests should pin down the following. The canvas save count and clip bounds are equal before and after `drawWorld`, with the default state and with alpha below 255. At alpha 0 nothing is drawn. `setAlpha` clamps, and `getAlpha` returns the clamped value. Setting the same value twice invalidates only once. A bitmap rendered with alpha 128 and a filter set is pixel-identical to one rendered with the defaults. `getOpacity` switches to TRANSPARENT only at alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a PatchedWorld: the root patch is fitted to the canvas according to the world's extend
  * mode, then every layered patch is drawn over it with the same rectangle and scale. drawWorld
- * does the work; draw and both bitmap renderers call it with exactDraw true, and only a caller
- * passing false gets the overlay hook and skips patches shown as views. The bitmap renderers give
- * drawWorld a fresh CachingCanvas with anti-aliasing and bitmap filtering forced on.
+ * does the work; draw calls it with exactDraw true, and only a caller passing false gets the
+ * overlay hook and skips patches shown as views. drawWorld composites the whole world once through
+ * the drawable's alpha and color filter and leaves the canvas state as it found it. The bitmap
+ * renderers draw the world unfaded and unfiltered into a fresh CachingCanvas with anti-aliasing
+ * and bitmap filtering forced on, also with exactDraw true.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
@@ -26,6 +28,22 @@
     protected PatchedWorld world;
 
     /**
+     * Alpha applied to the whole world when it is drawn on a canvas, 0 to 255.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied to the whole world when it is drawn on a canvas, or null for none.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint of the offscreen layer that carries the alpha and the color filter; created on first
+     * use and brought up to date before every use.
+     */
+    private Paint layerPaint;
+
+    /**
      * 初始化一个渲染{@link PatchedWorld}的Drawable
      *
      */
@@ -45,13 +63,42 @@
     }
 
     /**
-     * Draw the content of the View World.
+     * Draw the content of the View World, faded by the drawable's alpha and passed through its
+     * color filter as one image. The canvas is left with the save count, matrix and clip it had
+     * on entry.
      *
      * @param canvas    canvas.
      * @param exactDraw true to draw all patches; false to draw the overlay first and skip patches that are
      *                  represented by views.
      */
     public void drawWorld(Canvas canvas, boolean exactDraw) {
+        drawWorld(canvas, exactDraw, true);
+    }
+
+    /**
+     * Draw the content of the View World.
+     *
+     * @param canvas              canvas.
+     * @param exactDraw           true to draw all patches; false to draw the overlay first and skip
+     *                            patches that are represented by views.
+     * @param applyAlphaAndFilter true to composite the world through a layer carrying the alpha and
+     *                            the color filter; false to draw it as it is.
+     */
+    private void drawWorld(Canvas canvas, boolean exactDraw, boolean applyAlphaAndFilter) {
+
+        // Nothing would reach the canvas at zero alpha, so skip the work entirely.
+        if (applyAlphaAndFilter && alpha == 0) {
+            return;
+        }
+
+        // A layer is only worth its cost when it changes something; otherwise a plain save is
+        // enough to undo the clip below.
+        final int saveCount;
+        if (applyAlphaAndFilter && (alpha < 255 || colorFilter != null)) {
+            saveCount = canvas.saveLayer(null, obtainLayerPaint());
+        } else {
+            saveCount = canvas.save();
+        }
 
         // 画覆盖物
         if (!exactDraw) {
@@ -80,8 +127,8 @@
 
         // 如果根Patch是允许内容区域超出边界的，就不用裁剪画布，否则需要
         if (!world.allowPatchMoveOutsideRootPatchBound()) {
-            // The clip comes after the root is drawn, so it confines only the layers, and it is
-            // never restored here, so it stays on the caller's canvas.
+            // The clip comes after the root is drawn, so it confines only the layers; it is undone
+            // with the rest of the canvas state before drawWorld returns.
             canvas.clipRect(rect);
         }
 
@@ -98,6 +145,23 @@
                 }
             }
         }
+
+        // Pops the layer or the plain save, taking the clip with it.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paint for the offscreen layer, brought up to date with the current alpha and color filter.
+     *
+     * @return the layer paint.
+     */
+    private Paint obtainLayerPaint() {
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+        }
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        return layerPaint;
     }
 
     /**
@@ -129,7 +193,8 @@
         if (BitmapUtils.isAvailable(bitmap)) {
             com.renvozo.library.uxkit.util.codingUtil.CachingCanvas cachingCanvas = new com.renvozo.library.uxkit.util.codingUtil.CachingCanvas(bitmap);
             cachingCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawWorld(cachingCanvas, true);
+            // The exported image is the world itself, never faded or filtered.
+            drawWorld(cachingCanvas, true, false);
         }
 
         return bitmap;
@@ -161,7 +226,8 @@
         if (BitmapUtils.isAvailable(bitmap)) {
             com.renvozo.library.uxkit.util.codingUtil.CachingCanvas cachingCanvas = new com.renvozo.library.uxkit.util.codingUtil.CachingCanvas(bitmap);
             cachingCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawWorld(cachingCanvas, true);
+            // The exported image is the world itself, never faded or filtered.
+            drawWorld(cachingCanvas, true, false);
         }
 
         return bitmap;
@@ -174,17 +240,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Values outside 0..255 are clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded world draws nothing; otherwise patches may leave parts uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
